When a stdio connection ends, only the launched process is asked to stop. Helpers it started, or a server that ignores the request, can keep running. Disconnecting should end the whole process tree, allowing up to two seconds for a clean exit before killing what remains.

When `connect` returns or throws, the `finally` block calls `process.destroy()` and nothing else. That call addresses only the process that was launched, and on Unix-like platforms it is a request that the process may handle slowly or ignore. MCP servers are often launched through wrappers such as `npx`, where the real server is a child or grandchild. If the wrapper does not forward the signal, the server outlives the connection and keeps its memory, ports and file locks.

The standard library already covers this: `Process.descendants()` yields handles for the tree, and each handle has `destroy()`, `onExit()` and `destroyForcibly()`. The list has to be taken before anything is stopped, because once a parent exits its children are reparented and can no longer be found through it. I prefer a grace period to calling `destroyForcibly()` straight away, since a server may need a moment to flush its state. A single wait over all the exit futures keeps the limit at two seconds in total, not two seconds per process.

Take `npx` with one `node` child that never receives the signal. Today `npx` stops and `node` stays. With the new cleanup both are asked to stop, and the wait ends as soon as both have exited. Now take a single server that ignores the request. Today it runs on indefinitely, whereas the new code kills it after two seconds. A process that has already exited costs no wait, because its `onExit()` future is already complete, and `destroyForcibly()` does nothing to a dead process.

The wait blocks its thread, so the job can finish up to two seconds later than before. The cleanup probably runs on the IO dispatcher, where blocking is acceptable, but that is worth checking. Because the wait does not suspend, it also works after cancellation. Children orphaned before the cleanup starts remain out of reach. A test should launch a shell that starts a long `sleep`, cancel the connection and assert that both processes are gone, then repeat this with a script that traps the termination signal.

@@ -12,6 +12,8 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Resource
 import io.modelcontextprotocol.kotlin.sdk.types.Tool
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,8 +66,23 @@
     val transport = StdioClientTransport(process.inputStream.asSource().buffered(), process.outputStream.asSink().buffered())
     connect(client, transport, connection)
   } finally {
-    process.destroy()
+    process.destroyTree()
   }
+}
+
+/**
+ * Ends the process and those it has started, directly or not. Whatever still runs two seconds after being asked to
+ * stop is killed. The descendants are collected first: they cannot be found any more once their parent is gone.
+ */
+private fun Process.destroyTree() {
+  val handles = descendants().iterator().asSequence().toList()
+  destroy()
+  handles.forEach { it.destroy() }
+  CompletableFuture.allOf(onExit(), *handles.map { it.onExit() }.toTypedArray())
+    .completeOnTimeout(null, 2, TimeUnit.SECONDS)
+    .join()
+  destroyForcibly()
+  handles.forEach { it.destroyForcibly() }
 }
 
 /** Connects to a remote server over the configured transport, sending the access token as a bearer token. */
